When a screen receives an action that is neither idle, an error nor verifying, rendering throws and leaves no record of which screen failed or which action caused it. Log a warning with the screen, kind and action type before the failure, so it can be traced.

Each of the three branches of invoke checks the action against ScreenActionIdle, ScreenActionError and ScreenActionVerifying. If none of these match, it throws whatever ObjectUtils.newEncoder builds. That call gets only a numeric key, the composer and false. As far as this class goes, nothing records the kind or the action that led there. A new ScreenAction subtype without a branch would surface as a bare failure inside composition. Someone would then have to match the numeric key to a screen by hand.

I could put a log call in front of each of the three throw statements, but that repeats the same message in three places. Instead I run the same test once, right after the singletons are fetched and before the switch. It uses the same equals direction as the branches (action.equals(idle), action.equals(verifying)) plus the instanceof check on ScreenActionError. Because it uses the same test, it logs exactly when a branch is about to throw. It logs at WARNING through java.util.logging, which needs only the standard library and two imports. The message names the screen ("payment", "settings" or "receipts", from the same kind split the switch uses), the kind number, the action's class name and the action itself. The throw, its keys, the replace groups and every rendered outcome stay exactly as they are. The header comment gets one sentence about the warning so it stays accurate.

The check skips null, so a null action still fails in the branch as it does today rather than earlier. An object that is not a ScreenAction at all is also logged before the cast in the branch fails. That is useful rather than harmful. A test should show that Idle, Verifying and an error action produce no log record. It should also show that an unknown action produces exactly one WARNING and still throws.

For example, with kind 1 and an action of some unhandled subtype, today the settings branch throws newEncoder(1176529832, ...) and nothing else happens. With the new lines, a warning like "Unhandled screen action on the settings screen (kind 1): " followed by the class name and the action is logged first, and then the same throw happens. With kind 0 and ScreenActionIdle, both versions render the payment loading skeleton and log nothing.

@@ -4,7 +4,8 @@
  * Verifying singletons and tests for ScreenActionError, which gives three outcomes: a loading
  * skeleton, an error status view or the full content. Each outcome runs in its own replace group
  * with a distinct key and is closed with end(false), so the composer can tell the outcomes apart
- * across recompositions. An action matching none of the three throws the exception built by
+ * across recompositions. An action matching none of the three is logged as a warning with the
+ * screen, the kind and the action's class, and then throws the exception built by
  * ObjectUtils.newEncoder. The stored flags, list and callbacks go unchanged to the content
  * composable.
  */
@@ -19,6 +20,8 @@
 import functions.Function1;
 import functions.Function3;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.modifiers.AdaptivePadding;
 import payments.PaymentScreens;
 import receipt.actions.ReceiptComponents;
@@ -89,6 +92,15 @@
       // The singletons are fetched once and compared with equals in each branch.
       ScreenActionVerifying verifying = ScreenActionVerifying.INSTANCE;
       ScreenActionIdle idle = ScreenActionIdle.INSTANCE;
+      // An action that is neither idle, an error nor verifying makes the branch below throw; record
+      // which screen and which action class got there first, so the failure can be traced.
+      if (action != null && !action.equals(idle) && !(action instanceof ScreenActionError) && !action.equals(verifying)) {
+         String screen = kind == 0 ? "payment" : (kind == 1 ? "settings" : "receipts");
+         Logger.getLogger(ScreenContent.class.getName()).log(
+            Level.WARNING,
+            "Unhandled screen action on the " + screen + " screen (kind " + kind + "): " + action.getClass().getName() + " " + action
+         );
+      }
       switch (kind) {
          case 0: {
             ReadOnlyList items = (ReadOnlyList)details;
